Nothing shows that a connected reader can still take a sale after one has been cancelled at the card prompt. The only follow-up after a cancel checks that nothing was submitted. An app usually retries on the same reader, so this recovery should be covered. The shared sale helper should also be able to cancel at the card prompt, so such tests need no hand-written listener.

Today only one test cancels at the card prompt. It builds an inline CardTransactionListener that calls cancel() on the first CheckCardMode event and forwards the outcome to the Sale's latch. It checks that the error is CommonErrors.userCancelled and that nothing reached the gateway. Nothing then runs a normal sale on the same reader. The PIN test does run a second sale after a cancelled one, but it only checks that the second sale is not submitted and does not complete. So no test shows the reader coming back to a usable state after a cancel, and any test that wants to cancel must copy that inline listener.

I want Sale itself to offer the cancel as an opt-in. I will add a cancelOnCardPrompt flag, set before execute. onCardReaderEvent will still record every message, and when the flag is set it calls transaction.cancel() on the first CheckCardMode message. A private guard stops a second cancel if the reader repeats the prompt, the same way the inline listener does. Because the behaviour is off by default, every existing sale behaves exactly as before. I leave the existing cancel test on its inline listener, since it shows the cancel as an app writes it. I do rewrite its comment, which would otherwise claim that only an inline listener can cancel.

The new test runs two sales. First, a 10.00 sale with the flag set ends through onTransactionFailed, so execute() returns with error equal to userCancelled. Second, a fresh 10.00 sale on the same reader must complete and be approved. ReaderTestSupport.submitted must hold exactly one entry, which also proves the cancelled sale sent nothing.

As an example, a Sale for 10.00 with default settings gets CheckCardMode events only recorded in messages, as now. With cancelOnCardPrompt true, the first such event cancels the sale and later prompts are ignored. I reuse "10.00" because the existing chip test shows that this total is approved with a single submission.

@@ -115,9 +115,21 @@
             return this;
         }
 
+        /**
+         * When set before execute, the sale cancels itself the first time the reader asks for the
+         * card, as an app's cancel button would.
+         */
+        boolean cancelOnCardPrompt;
+        /** Guards against cancelling again if the reader repeats the card prompt. */
+        private boolean cancelRequested;
+
         @Override
         public void onCardReaderEvent(MeaningfulMessage message) {
             messages.add(message.toString());
+            if (cancelOnCardPrompt && !cancelRequested && message.src instanceof BBDeviceController.CheckCardMode) {
+                cancelRequested = true;
+                transaction.cancel();
+            }
         }
 
         @Override
@@ -280,10 +292,25 @@
     }
 
     @Test
+    public void readerCompletesANewSaleAfterACancelledOne() {
+        Sale cancelled = new Sale(reader, "10.00");
+        cancelled.cancelOnCardPrompt = true;
+        cancelled.execute();
+        assertEquals(CommonErrors.userCancelled, cancelled.error);
+
+        // The same connected reader takes the next sale through to approval.
+        Sale next = new Sale(reader, "10.00").execute();
+        assertTrue(String.valueOf(next.error), next.completed);
+        assertTrue(next.transaction.isApproved());
+        // Only the second sale reached the gateway.
+        assertEquals(1, ReaderTestSupport.submitted.size());
+    }
+
+    @Test
     public void saleCancelledWhileWaitingForTheCardFailsWithoutGoingOnline() {
         final Sale sale = new Sale(reader, "10.00");
-        // An inline listener instead of the Sale itself, so it can cancel on a reader event while
-        // still forwarding the outcome to the Sale's latch.
+        // An inline listener instead of the Sale's cancelOnCardPrompt, so the cancel is written as
+        // an app writes it while still forwarding the outcome to the Sale's latch.
         sale.transaction.execute(new CardTransactionListener() {
             // Guards against cancelling again if the reader repeats the card prompt.
             boolean cancelled;
